Slide transitions move a view by exactly its own measured size. A view with space between it and the edge of its container therefore pops into existence partway across the container when it appears, and stops short of the edge when it disappears. A slide should carry the view fully outside its container on the side it comes from or leaves to, also when the container is scrolled. It should never travel less than today, and views whose container has no size yet should keep sliding by their own size.

slideValues derives the offset from the view alone: Left gives measuredWidth, Right gives its negative, and Top and Bottom do the same with measuredHeight. That hides the view only if it already touches the edge it slides past. With any gap on that side, the offset position still lies partly or wholly inside the container. Since the alpha stays at view.alpha, the fade does not mask it either. Appearing views start at the configured style, so they show up abruptly in the middle of the container. Disappearing views end at the configured style, most likely through the same function, and halt before they are gone.

Take a container 1080 wide with a view at left 390 and measuredWidth 300. Today Left yields translationX 300, so the view starts between 690 and 990, entirely in sight. It should yield 1080 minus 390, which is 690, so that its left edge starts at 1080. Right yields -300 today, which puts the view between 90 and 390. It should yield -690, so that its right edge lands on 0. A view as wide as its container at left 0 gets 1080 for Left and -1080 for Right both before and after, so full-width banners do not change.

The distance therefore needs the container's size and the view's position in it. Both are available from the view: its parent, when that is itself a View, plus left and top. I use a safe cast because a root view's parent is not necessarily a View. Going by the screen size instead would also hide the view, but it would overshoot in small containers and ignore where the view sits. Adding a distance setting to the transition entry would push the geometry onto whoever writes the config, who cannot know the layout.

Layout timing matters, because an appearing view may be asked for its values before its container has a size. I keep measuredWidth and measuredHeight as the view's size and make them the minimum distance. With a container width of 0 and left 0, a 300 wide view still gets 300 for Left and -300 for Right. Without a parent View, position and container size both count as 0, which gives the same result. If the container is laid out but the new view is still at left 0, Left uses the whole container width. That can be more than needed, but it does clear the edge.

A scrolled container shifts its visible area, so left and top have to be taken relative to scrollX and scrollY. With a container 800 high scrolled by 500, and a view at top 900 with measuredHeight 200, the visible top is 400. Top then gives 400 and Bottom gives -600. Ignoring the scroll would fall back to 200 for Top and leave the view in sight. One cost remains: a view inside a very tall content layout travels the length of that layout, because its direct parent is the container. Longer distances also mean faster motion if the duration is fixed, which it probably is.

The signs, the untouched axis and the alpha stay as they are, so directions keep their meaning. The comment on slideValues has to change because its example of 300 no longer holds for every position, and the file header should state the new rule. Tests should pin all four directions for an inset view, the scrolled case, a view flush with its container, a view larger than its container, and the two fallbacks: no parent, and a parent with no size.

@@ -2,7 +2,8 @@
  * Supplies the alpha and translation values a view animates between when it appears or disappears,
  * using the config's transition entry for that event. Appearing views start at the configured
  * style and end opaque at zero offset, while disappearing views start at
- * ContentListCallbacks(view) and end at the configured style.
+ * ContentListCallbacks(view) and end at the configured style. Slides reach far enough to place
+ * the view outside the visible area of its parent.
  */
 package animation
 
@@ -15,20 +16,25 @@
 class VisibilityTransitionValues(private val params : AdConfig2) : PushTokenApi<AdConfig2> {
 
     /**
-     * Offsets by the full measured size on one axis and keeps the current alpha and the other
-     * axis, so Left with measuredWidth 300 gives translationX 300.
+     * Offsets past the parent's edge on one axis and keeps the current alpha and the other axis,
+     * so Left with measuredWidth 300 at left 390 in a parent 1080 wide gives translationX 690.
+     * Without a parent view, or while the parent has no size, the measured size is the offset.
      */
     private fun slideValues(view: View, direction: SlideDirection): ContentListCallbacks {
+        val parent = view.parent as? View
+        // Position within the visible area of the parent, which moves when the parent scrolls.
+        val left = parent?.let { view.left - it.scrollX } ?: 0
+        val top = parent?.let { view.top - it.scrollY } ?: 0
         return ContentListCallbacks(
             alpha = view.alpha,
             translationX = when (direction) {
-                SlideDirection.Left -> view.measuredWidth.toFloat()
-                SlideDirection.Right -> -view.measuredWidth.toFloat()
+                SlideDirection.Left -> distancePastEnd(left, view.measuredWidth, parent?.width ?: 0)
+                SlideDirection.Right -> -distancePastStart(left, view.measuredWidth)
                 else -> view.translationX
             },
             translationY = when (direction) {
-                SlideDirection.Top -> view.measuredHeight.toFloat()
-                SlideDirection.Bottom -> -view.measuredHeight.toFloat()
+                SlideDirection.Top -> distancePastEnd(top, view.measuredHeight, parent?.height ?: 0)
+                SlideDirection.Bottom -> -distancePastStart(top, view.measuredHeight)
                 else -> view.translationY
             }
         )
@@ -44,6 +50,20 @@
         else -> ContentListCallbacks(view)
     }
 
+    /**
+     * Distance that carries a view at [position] past the right or bottom edge of its parent,
+     * never less than [size].
+     */
+    private fun distancePastEnd(position: Int, size: Int, parentSize: Int): Float =
+        maxOf(size, parentSize - position).toFloat()
+
+    /**
+     * Distance that carries a view at [position] past the left or top edge of its parent,
+     * never less than [size].
+     */
+    private fun distancePastStart(position: Int, size: Int): Float =
+        maxOf(size, position + size).toFloat()
+
     override fun getStartValues(view: View, eventType: EventType): ContentListCallbacks = when(eventType){
         EventType.Appear -> params.transitions[eventType]?.run { styleValues(view, style, direction) } ?: ContentListCallbacks(view)
         EventType.Disappear -> ContentListCallbacks(view)
